Switching HSE tabs quickly can leave the list showing the wrong category. A slower response for the previously selected tab can arrive after the newer one and replace its rows. The list should always match the tab that was picked last.

Each tab selection calls getAllocatedHseComments with a fixed category string. That call clears the shared list, shows the spinner and enqueues a new request. Nothing stops the earlier request, though. Every callback acts on whatever it receives: onResponse repoints hseObservationsList, builds a new adapter and hides the spinner, with no check that the request is still the current one.

Take a user who taps the second tab ("Guideline") and then the third ("Instruction") before the first reply comes back. If the Instruction reply lands first and the Guideline reply lands second, the recycler ends up showing Guideline rows under the Instruction tab. The stale reply can also hide the spinner while the current request is still pending. After the fix, the second tap cancels the Guideline request, so only the Instruction reply fills the list.

I want to keep the most recent Call in a field and cancel it when a new category load starts. Comparing a category or sequence number inside the callback would also work, but cancelling frees the connection as well. The Call already carries its own state, which the callback can read through call.isCanceled(). Retrofit's Android executor reports a cancelled call through onFailure with a "Canceled" IOException. Without a guard, that would pop a misleading Toast and hide the spinner that belongs to the newer request. So onFailure must return early for a cancelled call, and onResponse gets the same guard in case the cancel races the delivery.

I build the new Call first, then cancel the old one, then store the new one. If parseInt throws on a bad factory id, the earlier request is still left alone, as it is today. Cancelling a call that has already finished does nothing, so I never need to clear the field. The spinner comment has to say that only the latest request hides the spinner. A test should switch tabs with a slow earlier reply and check that the rows belong to the last tab and that no "Canceled" Toast appears.

@@ -230,9 +230,16 @@
         getHSEImages(allocatedHSECommentSeqID);
     }
 
+    /**
+     * The most recent list request. A new category load cancels it, so a slower, older response
+     * cannot overwrite the rows of the category picked after it.
+     */
+    private Call<List<HseObservations>> pendingCommentsCall;
+
     public void getAllocatedHseComments(String category){
         // Shows the spinner, empties the shared list and notifies the current adapter, so old rows
-        // disappear while the request is pending. Each callback branch hides the spinner again.
+        // disappear while the request is pending. Each callback branch of the latest request hides
+        // the spinner again.
         fragmentHseObservationsBinding.progressBar.setVisibility(View.VISIBLE);
         hseObservationsList.clear();
         if (hseObservationFragmentAdapter != null) {
@@ -241,11 +248,20 @@
         // The factory id is parsed from the logged-in user's data, so a value that is not a
         // decimal integer makes parseInt throw before any request is sent. On Android, Retrofit
         // runs these callbacks on the main thread, so they can update views directly.
-        FixitServiceProvider.get().getHSECommentsAll().getHSECommentsAll(Integer.parseInt(UtilClass.getLoggedinUserData()
-                .getFACTORY_SEQ_ID()), category)
-                .enqueue(new Callback<List<HseObservations>>() {
+        Call<List<HseObservations>> commentsCall = FixitServiceProvider.get().getHSECommentsAll().getHSECommentsAll(Integer.parseInt(UtilClass.getLoggedinUserData()
+                .getFACTORY_SEQ_ID()), category);
+        // A request still in flight belongs to the previously selected category, so drop it.
+        if (pendingCommentsCall != null) {
+            pendingCommentsCall.cancel();
+        }
+        pendingCommentsCall = commentsCall;
+        commentsCall.enqueue(new Callback<List<HseObservations>>() {
                     @Override
                     public void onResponse(Call<List<HseObservations>> call, Response<List<HseObservations>> response) {
+                        // A superseded request must not touch the list or the spinner.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if(response.isSuccessful() && response.code() == 200){
                             fragmentHseObservationsBinding.progressBar.setVisibility(View.GONE);
                             // Points the field at the response list. The previous list, still held
@@ -278,6 +294,11 @@
 
                     @Override
                     public void onFailure(Call<List<HseObservations>> call, Throwable t) {
+                        // Cancelling a superseded request lands here too; it is not an error to
+                        // report, and the newer request still owns the spinner.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network or conversion failure also leaves the list empty and shows the
                         // throwable's message.
                         fragmentHseObservationsBinding.progressBar.setVisibility(View.GONE);
